Three methods in the diagnostics helper, buildSettings, processItems and printItemsAndSums, each carry their own copy of the same block. It creates a list, fills it through the fi.iO stepping loop, then walks it and prints every element. The copies have already drifted: their comments differ, and only one warns about the String cast. Any later change to how the list is filled or printed would have to be made three times. The block should live in one place, with one set of comments. Output, log lines and their order must stay exactly as they are.

Each of the three methods builds a raw ArrayList and runs a for loop whose step is the return value of fi.iO("String", i, list, i, 1). It then takes an Iterator over the list, casts each element to String and prints it with System.out.println. The three bodies match token for token. Only the comments around them differ. In buildSettings the loop has a two-line note about the step and a note that the cast throws ClassCastException. In printItemsAndSums there is a one-line version of the step note. In processItems the block has no comments at all. The code is the same, so the comments are the only drift so far. Still, the duplication means the next change to this block could easily reach one copy and miss the others.

I will pull the block into one private method with no parameters and a void return. It gives each of the three methods the same behaviour: a fresh list per call, the same helper-driven loop, and the same printing. All three methods call it at the spot where the block sits today. The helper keeps the fuller comments from buildSettings, so the notes on the step and on the cast survive in one place. That helps the caller whose copy had no comments.

I looked at a wider helper that would also return the list or take it as an argument. No caller uses the list after printing, so nothing needs it back. Returning it would only invite callers to depend on its contents. A parameter for the list would just move the ArrayList construction back into each caller. The block also shares no state with the clock comparisons nearby, so those stay where they are. They are a separate pattern and would be a separate cleanup.

Order matters in every caller, and the call must sit exactly where the block was. In buildSettings the list is printed before the Log.d("QDxlFVPrv", "VFR") line and before the clock check, and the fresh Properties is still created last. In processItems the call comes after initLibrary(false, 8685L) and after the try/catch. The comment there says an exception from the try stops the method before the list is built. That stays true because the call follows the catch. In printItemsAndSums the call comes after the first Log.d and before printOddSums. The comment on printOddSums says it runs after all list items are printed, and that also stays true.

Take a call to printItemsAndSums. Today it logs "KcdxkRzYQlxAFtl", prints whatever elements the fi.iO loop put into its local list, then prints the odd running sums 1, 4, 9, 16, 25 twice, then logs "dVjutZW". After the refactor the same call produces the same sequence. The only difference is that the list belongs to the helper's frame and not to printItemsAndSums. Take buildSettings("a", "b"). It prints the list elements, logs "QDxlFVPrv", logs one of the three clock messages, and returns an empty Properties. All of that is the same after the change.

One edge case is the loop's dependence on fi.iO. The number of passes, and what ends up in the list, depend on that call. I do not change how it is invoked. It gets the same arguments, "String", i, list, i and 1, with list being the freshly created local. The helper probably appends to the list it receives, so it must still get a new list each time, and creating the list inside my helper keeps that. If the helper ever inserts a non-String value, the ClassCastException still comes from the same cast and reaches the caller as before.

Nothing else in the file needs to change. ArrayList and Iterator are still imported, and ArrayList is still used elsewhere, for example in logStartup. The helper goes at the end of the class so it does not split any existing method. Being private, it changes no public signature that other code might rely on. No imports are added or removed.

A test should capture standard output and the debug log for processItems, buildSettings and printItemsAndSums before and after the change, and compare the two sequences line for line. That pins down both the printed list elements and where they fall relative to the log entries and the odd-sum output. A second check should call the same method twice and confirm the second call's printout does not include the first call's elements. That shows each call still gets its own list.

@@ -100,6 +100,120 @@
         new HashMap();
         new Manifest();
         new Date();
+        printFilledList();
+        Log.d("QDxlFVPrv", "VFR");
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            Log.d("IzDoNSkD_w_AdiN", "vrGxIL");
+        } else if (System.currentTimeMillis() == start) {
+            Log.d("nkD", "DlYfMIcjzglA");
+        } else {
+            Log.d("mQdYGua_toB_kyG", "Z");
+        }
+        // A fresh Properties with no entries and no defaults, created only after the list and
+        // clock steps finish.
+        Properties result = new Properties();
+        return result;
+    }
+    public void processItems(int intValue, boolean flag, float floatValue, String text) {
+        new JarException();
+        new JarException();
+        new JarException();
+        new JarException();
+        new JarException();
+        new JarException();
+        new Manifest();
+        // Library tables are initialised first, so the exception check and the list printing run
+        // after it.
+        initLibrary(false, 8685L);
+        try {
+            new Exception("IrPBHzC");
+        } catch (Exception e) {
+            // Any exception from the try is rethrown unchecked, which stops the method before the
+            // list is built.
+            throw new RuntimeException(e);
+        }
+        printFilledList();
+    }
+    public void runCheck(boolean flag, String text, int intValue, long longValue, boolean flag2, double doubleValue, long longValue2, float floatValue) {
+        cs.KO();
+        for (int i = 0; i < 97; i++) {}
+    }
+    public void logTimeStatus() {
+        new HashMap();
+        new HashMap();
+        new ArrayList();
+        new ArrayList();
+        new ArrayList();
+        new ArrayList();
+        long now = System.currentTimeMillis();
+        // now serves as the baseline: the following reads decide which of three messages is
+        // logged, and the log line after the branch is written in every case.
+        if (System.currentTimeMillis() < now) {
+            Log.d("eZPkkJ", "RyBURguXr");
+        } else if (System.currentTimeMillis() == now) {
+            Log.d("pAeY", "S");
+        } else {
+            Log.d("c", "alPPrJO_Y");
+        }
+        Log.d("Bh", "OfU");
+    }
+    public void printItemsAndSums() {
+        new HashMap();
+        new HashMap();
+        Log.d("KcdxkRzYQlxAFtl", "RGWIdmAuBFxEH");
+        printFilledList();
+        // Runs after all list items are printed and before the closing log line; it prints the odd
+        // running sums twice.
+        printOddSums(3103, (-0.6065068934297511), 1.6223633516681801, "RY_TFCZ_K", 3.5042853f, 4478);
+        Log.d("dVjutZW", "vE");
+    }
+    public void initLibrary(boolean flag, long longValue) {
+        // Delegates entirely to the shared table initialiser, and each call to initLibrary invokes
+        // it again.
+        ComposeUtils.initTables();
+    }
+    public void logStartupAndClock(double doubleValue, boolean flag, int intValue, int intValue2, int intValue3) {
+        new HashMap();
+        new SimpleDateFormat();
+        new Manifest();
+        // The startup log line is written before either clock check.
+        logStartup();
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            Log.d("PuKXfZnJ", "gGQTxuX");
+        } else if (System.currentTimeMillis() == start) {
+            Log.d("V_agJsSzZD", "Jn");
+        } else {
+            Log.d("nNQBlpXbU", "XmKkSLiVcetyGWz");
+        }
+        // A second, independent comparison follows, so each call logs two of the six messages, one
+        // from each group.
+        long secondStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < secondStart) {
+            Log.d("LtShPO", "XWdVogpdwjyH");
+        } else if (System.currentTimeMillis() == secondStart) {
+            Log.d("HKJGIJbiy", "mlKTFSGqKItHG");
+        } else {
+            Log.d("gvvCdbf", "oIiaVfm_kX");
+        }
+    }
+    public void spinLoop(int intValue, int intValue2, String text, double doubleValue, boolean flag, long longValue, long longValue2, float floatValue) {
+        new DecimalFormat();
+        new HashMap();
+        Log.d("RSTmEnWxcqCfSw", "isSzwXG");
+        for (int i = 0; i < 75; i++) {}
+    }
+    public void allocateFormats(double doubleValue, float floatValue, long longValue, long longValue2) {
+        new SimpleDateFormat();
+        new SimpleDateFormat();
+        new SimpleDateFormat();
+        new SimpleDateFormat();
+        new SimpleDateFormat();
+        new SimpleDateFormat();
+    }
+    private void printFilledList() {
+        // Each call works on its own fresh list, so elements never carry over between callers.
         ArrayList list = new ArrayList();
         // The step is the helper's return value, so the number of passes depends on that call
         // rather than on a plain increment.
@@ -110,128 +224,5 @@
             // The cast throws ClassCastException if any non-String element is present.
             System.out.println(s);
         }
-        Log.d("QDxlFVPrv", "VFR");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d("IzDoNSkD_w_AdiN", "vrGxIL");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("nkD", "DlYfMIcjzglA");
-        } else {
-            Log.d("mQdYGua_toB_kyG", "Z");
-        }
-        // A fresh Properties with no entries and no defaults, created only after the list and
-        // clock steps finish.
-        Properties result = new Properties();
-        return result;
-    }
-    public void processItems(int intValue, boolean flag, float floatValue, String text) {
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new JarException();
-        new Manifest();
-        // Library tables are initialised first, so the exception check and the list printing run
-        // after it.
-        initLibrary(false, 8685L);
-        try {
-            new Exception("IrPBHzC");
-        } catch (Exception e) {
-            // Any exception from the try is rethrown unchecked, which stops the method before the
-            // list is built.
-            throw new RuntimeException(e);
-        }
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {}
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String s = (String) iterator.next();
-            System.out.println(s);
-        }
-    }
-    public void runCheck(boolean flag, String text, int intValue, long longValue, boolean flag2, double doubleValue, long longValue2, float floatValue) {
-        cs.KO();
-        for (int i = 0; i < 97; i++) {}
-    }
-    public void logTimeStatus() {
-        new HashMap();
-        new HashMap();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        long now = System.currentTimeMillis();
-        // now serves as the baseline: the following reads decide which of three messages is
-        // logged, and the log line after the branch is written in every case.
-        if (System.currentTimeMillis() < now) {
-            Log.d("eZPkkJ", "RyBURguXr");
-        } else if (System.currentTimeMillis() == now) {
-            Log.d("pAeY", "S");
-        } else {
-            Log.d("c", "alPPrJO_Y");
-        }
-        Log.d("Bh", "OfU");
-    }
-    public void printItemsAndSums() {
-        new HashMap();
-        new HashMap();
-        Log.d("KcdxkRzYQlxAFtl", "RGWIdmAuBFxEH");
-        ArrayList list = new ArrayList();
-        // The loop step is the helper's return value, so the pass count depends on that call.
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {}
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String s = (String) iterator.next();
-            System.out.println(s);
-        }
-        // Runs after all list items are printed and before the closing log line; it prints the odd
-        // running sums twice.
-        printOddSums(3103, (-0.6065068934297511), 1.6223633516681801, "RY_TFCZ_K", 3.5042853f, 4478);
-        Log.d("dVjutZW", "vE");
-    }
-    public void initLibrary(boolean flag, long longValue) {
-        // Delegates entirely to the shared table initialiser, and each call to initLibrary invokes
-        // it again.
-        ComposeUtils.initTables();
-    }
-    public void logStartupAndClock(double doubleValue, boolean flag, int intValue, int intValue2, int intValue3) {
-        new HashMap();
-        new SimpleDateFormat();
-        new Manifest();
-        // The startup log line is written before either clock check.
-        logStartup();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d("PuKXfZnJ", "gGQTxuX");
-        } else if (System.currentTimeMillis() == start) {
-            Log.d("V_agJsSzZD", "Jn");
-        } else {
-            Log.d("nNQBlpXbU", "XmKkSLiVcetyGWz");
-        }
-        // A second, independent comparison follows, so each call logs two of the six messages, one
-        // from each group.
-        long secondStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondStart) {
-            Log.d("LtShPO", "XWdVogpdwjyH");
-        } else if (System.currentTimeMillis() == secondStart) {
-            Log.d("HKJGIJbiy", "mlKTFSGqKItHG");
-        } else {
-            Log.d("gvvCdbf", "oIiaVfm_kX");
-        }
-    }
-    public void spinLoop(int intValue, int intValue2, String text, double doubleValue, boolean flag, long longValue, long longValue2, float floatValue) {
-        new DecimalFormat();
-        new HashMap();
-        Log.d("RSTmEnWxcqCfSw", "isSzwXG");
-        for (int i = 0; i < 75; i++) {}
-    }
-    public void allocateFormats(double doubleValue, float floatValue, long longValue, long longValue2) {
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
     }
 }
